When someone attaches a PDF on the document tab, the attachment card shows the same generic placeholder as any other non-image file, while a picked image shows its own content. PDFs are a common kind of clinical document, and a wrong pick is easy to miss when only the name tells files apart. The card should show the first page of a picked PDF. A PDF that cannot be displayed, such as a damaged or password-protected one, must still attach as it does today, with the placeholder. Images and other document types should look as they do now.

The preview step for a picked document has two outcomes today. If the resolver's type starts with "image/", Glide loads the uri into avatarImage. Everything else falls into the else branch, which fetches one fixed drawable and sets it on the same view. A PDF is not special in any way: the comment above the check even uses "application/pdf" as its example of a type that takes the placeholder. So a lab report and a referral letter look identical on the card, and the preview does nothing to help the user notice that the wrong one was picked.

The need is narrow. The type is already known at this point, and the header says that the chosen content has been copied into a temp file and recorded on the fragment. Both things a PDF preview requires are therefore at hand before the card's image is decided. What is missing is only a step that turns the first page of that file into a drawable.

The neighbouring branch suggests widening the prefix check and letting Glide take the PDF too. I don't want to rely on that, because stock Glide has no decoder for PDF documents as far as I know, so the load would most likely fail and leave the view without even the placeholder. The platform ships PdfRenderer, which does exactly this job and brings in no dependency. It needs API level 21, which the app's minimum SDK probably already satisfies, but that has to be checked.

I render from fragment.selectedFile and not from the uri. PdfRenderer wants a seekable file descriptor, and a document provider may hand out a pipe. The local temp file is always seekable, and it is also the copy that was made from the pick, so the preview reflects what was actually captured.

The rendering goes into a private static helper, renderPdfPreview, that returns a Drawable or null. Returning a Drawable lets the existing null check and setImageDrawable call serve both cases, so the view is still set in one place. The else branch asks the helper first when the type equals "application/pdf", and fetches the placeholder only if it has no drawable yet. The exact comparison is case-sensitive, in line with the image prefix check beside it.

Failure handling matters most here. This class rethrows whatever goes wrong in the callback through sneakyThrow, so an exception escaping from the preview would turn a cosmetic problem into a failed pick. A damaged file makes the PdfRenderer constructor throw IOException, a password-protected one makes it throw SecurityException, and a page that cannot be loaded may surface as another runtime exception. The helper catches IOException and RuntimeException and returns null, and the caller then shows the placeholder just as it does today. I keep that catch inside the helper so it hides nothing from the rest of the callback.

Size is the next concern. Page dimensions are given in points, so rendering one to one would look soft on a dense screen, and an oversized plan or poster would ask for a very large bitmap. I scale the page so that its longer side is 1024 pixels, whatever its original size. The worst case is a square page at 1024 by 1024, which is 4 MB at four bytes per pixel. The shorter side is held to at least 1, because createBitmap rejects a zero dimension and an extremely narrow page could otherwise round down to it.

Two inputs show the difference. An A4 PDF measures 595 by 842 points and reports "application/pdf". Under the present lines the prefix check is false and drawable 2131230889 is set. Under the new lines the scale is 1024 / 842, about 1.216, so the page is drawn into a 724 by 1024 bitmap and the card shows it. A Word file reporting "application/msword" gets 2131230889 now and still gets it afterwards, because it fails the equality test and drawable stays null until the placeholder is fetched.

A few rendering details are easy to get wrong. PdfRenderer draws only the page's own marks and leaves the rest of the bitmap untouched, so a new transparent bitmap would let the card's background show through behind the text. I fill it with white first. The bitmap must be ARGB_8888, which render requires. With no clip and no transform passed, the page is scaled to fill the whole bitmap, and since both sides use the same scale the proportions hold apart from rounding.

The page, the renderer and the descriptor all have to be closed, and in that order. Nested try-with-resources gives that order and also covers the early return for a document with no pages. The renderer closes the descriptor it was given, and closing a ParcelFileDescriptor a second time is harmless, so declaring both is safe. It also means the descriptor is released when the PdfRenderer constructor itself throws. None of this touches the contents of the temp file, which is opened read-only.

The work happens inside the result callback, which runs on the main thread. Rendering a single page at a bounded size is usually short, but a heavy scanned page is worth trying on a slow device. Moving it to a background thread would need a guard against the attachment being cleared or replaced in the meantime, which is more machinery than this preview justifies now. The constructor and the kind field keep their meaning, so the fragment that registers an instance with kind 2 as its swipe refresh listener is unaffected.

Two comments would become false and need mending: the one that sends "application/pdf" to the placeholder, and the one that says non-image documents get no preview. The header should also say what the preview is for a picked document. A device test should pin down four cases: a valid PDF puts a bitmap on the card, a truncated PDF and a password-protected one show the placeholder without the callback throwing, and a plain text file still shows the placeholder. A landscape page is a useful extra, since it exercises the width as the longer side.

@@ -3,7 +3,9 @@
  * picker, as chosen by kind. After a successful pick it copies the chosen content into a new temp
  * file under the app's external Documents folder. It then records the uri, file, name and MIME
  * type on the fragment, disables the file and camera buttons, and shows the attachment card with a
- * preview. DocumentSaveClickListener checks that card's visibility before a new upload, and
+ * preview. For a picked document the preview is the image itself or the first page of a PDF, and a
+ * placeholder for anything else. DocumentSaveClickListener checks that card's visibility before a
+ * new upload, and
  * DocumentSheetClickListener kind 4 clears these fields again.
  */
 package app.clinical;
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -40,6 +48,9 @@
  * it.
  */
 public final class DocumentPickResultCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+   // Length in pixels of the longer side of a rendered PDF preview
+   private static final int PDF_PREVIEW_LONG_SIDE = 1024;
+
    // 0 handles a camera image, any other value a picked document
    public final int kind;
    public final PatientDocumentFragment fragment;
@@ -241,8 +252,8 @@
                         }
 
                         // The prefix check is case-sensitive because ignoreCase is false. A type
-                        // such as "image/png" loads through Glide, while "application/pdf" takes
-                        // the placeholder branch.
+                        // such as "image/png" loads through Glide, while "application/pdf" is
+                        // rendered in the else branch, which also covers every other type.
                         if (type != null && StringsKt.startsWith(type, "image/", false)) {
                            Context imageHost = fragment.hostActivity;
                            if (imageHost != null) {
@@ -250,10 +261,21 @@
                               Glide.with(imageContext).load(uri).into(fragment.avatarImage);
                            }
                         } else {
-                           // Non-image documents show a placeholder drawable instead of a preview
                            Resources resources = fragment.getResources();
-                           Resources.Theme theme = fragment.getResources().newTheme();
-                           Drawable drawable = ResourcesCompat.getDrawable(resources, 2131230889, theme);
+                           Drawable drawable = null;
+                           // The local copy is rendered, not the uri, because PdfRenderer needs a
+                           // seekable file.
+                           if ("application/pdf".equals(type)) {
+                              drawable = renderPdfPreview(resources, fragment.selectedFile);
+                           }
+
+                           // Other documents, and a PDF that cannot be rendered, show a
+                           // placeholder drawable instead of a preview
+                           if (drawable == null) {
+                              Resources.Theme theme = fragment.getResources().newTheme();
+                              drawable = ResourcesCompat.getDrawable(resources, 2131230889, theme);
+                           }
+
                            if (drawable != null) {
                               fragment.avatarImage.setImageDrawable(drawable);
                            }
@@ -271,6 +293,34 @@
       }
    }
 
+   /**
+    * Renders the first page of a PDF file, scaled so that its longer side is
+    * PDF_PREVIEW_LONG_SIDE. Returns null if the file has no pages or cannot be rendered.
+    */
+   private static Drawable renderPdfPreview(Resources resources, File file) {
+      try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+           PdfRenderer renderer = new PdfRenderer(descriptor)) {
+         if (renderer.getPageCount() == 0) {
+            return null;
+         }
+
+         try (PdfRenderer.Page page = renderer.openPage(0)) {
+            float scale = (float) PDF_PREVIEW_LONG_SIDE / Math.max(page.getWidth(), page.getHeight());
+            // createBitmap rejects a zero side, which a very narrow page could round down to
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer draws no paper background, so the bitmap is filled with white first
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return new BitmapDrawable(resources, bitmap);
+         }
+      } catch (IOException | RuntimeException e) {
+         // A damaged or password-protected PDF can still be attached, only without a preview
+         return null;
+      }
+   }
+
    // Rethrows checked I/O exceptions unchanged from a callback that cannot declare them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
